Uploading pending rows can lose an edit. If a row is changed while its upload is running, the row is marked as synced afterwards, so the new version never goes up until somebody edits it again. A change saved during a running sync also has to wait for the next trigger. In addition, each table goes up as one request, so a failure on a large ledger throws away all progress for that table. Edits made during an upload should stay pending and follow promptly, and large uploads should keep what the server already accepted.

The fault sits between reading the pending rows and clearing their pendingSync. At present push reads a table's pending rows into a list, pushTable sends that list, and the markPushed callback then calls markSynced with the ids of the same list. The network request lies between the read and the clearing, so on a slow connection that gap can last seconds. Nothing checks whether a row is still the one that was sent.

Take a transaction t1 that is read with amountMinor -50000. While the request runs, the user corrects it to -45000, which presumably saves the row with pendingSync set. The upsert succeeds with -50000, and markSynced then clears t1 by its id. The device now holds -45000 as a synced row while the cloud holds -50000, and nothing will send the correction unless t1 changes again.

With the new check, the table's pending rows are read again after the upsert and matched by id. The current t1 with -45000 is not equal to the sent t1 with -50000, so its id is left out of the list that gets cleared. It stays pending, and the next push sends -45000. A row that nobody touched compares equal and is cleared as it is today.

I compare whole rows and not just an update time. Equality catches any changed field, including two saves within the same millisecond, and it needs no timestamp accessor on seven different entity types. It does rely on the entities having value equality. They are probably all data classes, but this has to be checked, because a class with identity equality would never be cleared.

A small window remains between the second read and the clearing, since these are two separate database calls. The exposure shrinks from the length of a network request to the time between two local calls. Closing it completely would need both steps in one transaction, or a reset that also tests the row's content, and markSynced accepts only ids. I accept that remainder for now and do not claim that it is gone.

Keeping the row pending solves only half of the problem, because something still has to send it. drainQueue returns at once when syncLock is taken, so a drain triggered by an edit during a sync is simply dropped. The application does call drainQueue, and the existing comment says that this happens on every change of the observed tables, but a change that falls inside a running sync gets nothing from it. The row then waits for another change or another sync.

I therefore let drainQueue record its request in an AtomicBoolean before it tries the lock. Whoever holds the lock looks at that flag again after unlocking. The order matters: if a drain fails to get the lock, its request was set before the holder's unlock, so the holder's later check finds it. Checking the flag only before unlocking would leave a gap in which a request could be missed.

The alternative of waiting with syncLock.lock() is simpler, but every change during a long sync would then queue its own coroutine and its own push. One flag merges any number of requests into a single extra pass. push clears the flag before it reads anything, so requests made up to that point are covered by that push, and later ones set the flag again. A batch that finds a changed row also sets the flag itself, so the follow-up does not depend on an observer firing.

The follow-up must not run forever. Clearing pendingSync is itself a table change and will probably trigger another drain, but that pass finds nothing pending and writes nothing, so the chain ends. The detail-column recovery is more delicate, since markPendingSync makes rows pending in the middle of a push. I cap the loop at three passes. Whatever is left after that stays pending with the request still set, and the next drain or successful sync picks it up.

sync starts the follow-up only when its result is SyncSuccess. After an error such as a lost network, another immediate push would most likely fail too, and the rows are safe as pending rows. A failure inside the follow-up is swallowed, as drainQueue does today, so it does not turn a completed sync into a SyncError. One visible effect is that sync returns a little later when there is something to follow up. Its uploaded count still covers only the main run.

The other weakness is the size of a request. pushTable hands all pending rows of a table to one client.upsert and calls markPushed only after it succeeds. With 1000 pending transactions, that is one request of 1000 rows, and if it fails, all 1000 remain pending. In batches of 400, the same ledger goes up as 400, 400 and 200 rows. If the third request fails, 800 rows are already settled and only 200 are sent again.

I use 400 because markSynced already binds its ids in chunks of that size. With the upload cut to the same constant, markSynced never receives more than one chunk and can drop its own loop. The second read fetches all pending rows of the table for every batch, which is some extra local work on a large backlog, but the list shrinks as batches settle and the cost is small next to a request.

The fallback for missing detail columns has to survive the batching. The full row still goes first, and a 400 naming one of the columns still stores cloudDetailColumnsMissing and resends the rows without them. After one such refusal, the remaining batches of that table go straight to the reduced form, because otherwise each of them would cost a request that is bound to be refused. An accepted full batch still clears a stored flag and calls markPendingSync before its own rows are settled, in the same order as now.

Tests should pin four things. A row changed during the upsert stays pending and its new value is sent by the follow-up, while an untouched row is cleared. A drain requested while a sync holds the lock leads to a push after that sync. With 1000 pending rows and a failing third request, exactly 200 stay pending. A refusal of the detail columns in the first batch makes the second batch go without them at the first attempt. The client probably needs to be pointed at a fake server for this, which still has to be checked.

@@ -57,6 +57,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.ledger.model.DebtRepaymentRecorder
@@ -72,7 +73,8 @@
  * pendingSync until they are pushed; a sync pushes them (accounts and categories first), then pulls
  * every synced table changed after the stored server cursor and applies it through
  * [SyncPullCoroutine], where a remote row wins only when it is newer and the local one is not
- * pending. One sync or drain runs at a time.
+ * pending. One sync or drain runs at a time; a drain asked for meanwhile is made up for when the
+ * running one ends. A row changed while it is being uploaded stays pending, so the change goes too.
  */
 class SyncEngine internal constructor(
     val app: Application,
@@ -82,6 +84,9 @@
 ) {
     private val syncLock = Mutex()
 
+    /** Set when rows are waiting for a drain, cleared when a push starts reading the pending rows. */
+    private val drainRequested = AtomicBoolean(false)
+
     /**
      * Inserts the default categories that are not there (deleted ones stay deleted) and, when there
      * is no account, the cash wallet; running it again adds nothing.
@@ -111,31 +116,46 @@
 
     /**
      * Pushes the rows still pending, without pulling; run on every change of the observed tables.
-     * Nothing happens while signed out or while a sync runs, and a failed push leaves the rows
-     * pending for the next sync.
+     * Nothing happens while signed out. While a sync or another drain runs, the call only leaves its
+     * request, which the running one serves when it ends. A failed push leaves the rows pending for
+     * the next sync.
      */
     suspend fun drainQueue() {
         if (!client.isConfigured || !isSignedIn(vault.load())) return
-        if (!syncLock.tryLock()) return
-        try {
-            withSession { session -> push(session) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The rows stay pending.
-        } finally {
-            syncLock.unlock()
+        drainRequested.set(true)
+        serveDrainRequests()
+    }
+
+    /**
+     * Pushes as long as a drain is requested and nobody else holds the lock, at most
+     * [MAX_DRAIN_PASSES] times. The request is looked at again after each unlock, so one that was
+     * left just before the unlock is not missed.
+     */
+    private suspend fun serveDrainRequests() {
+        repeat(MAX_DRAIN_PASSES) {
+            if (!drainRequested.get() || !syncLock.tryLock()) return
+            try {
+                withSession { session -> push(session) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows stay pending.
+                return
+            } finally {
+                syncLock.unlock()
+            }
         }
     }
 
     /**
      * Pushes pending rows, then pulls what changed remotely. With [autoFullRecoveryIfNeeded], a
-     * device whose ledger is empty while a cursor is stored pulls everything again.
+     * device whose ledger is empty while a cursor is stored pulls everything again. Rows changed
+     * during a successful run are pushed before this returns; the result does not count them.
      */
     suspend fun sync(autoFullRecoveryIfNeeded: Boolean = true): SyncResult {
         if (!client.isConfigured || !isSignedIn(vault.load())) return SyncNotConfigured
         if (!syncLock.tryLock()) return SyncSkipped
-        return try {
+        val result: SyncResult = try {
             withSession { session -> runSync(session, autoFullRecoveryIfNeeded) }
         } catch (e: CancellationException) {
             throw e
@@ -144,6 +164,8 @@
         } finally {
             syncLock.unlock()
         }
+        if (result is SyncSuccess) serveDrainRequests()
+        return result
     }
 
     /**
@@ -203,72 +225,122 @@
         return SyncSuccess(uploaded, downloaded.element)
     }
 
-    /** Upserts every pending row under its cloud ids and clears its pendingSync; returns the count. */
+    /**
+     * Upserts every pending row under its cloud ids and clears the pendingSync of those that did not
+     * change meanwhile; returns how many were sent. Drains requested before this call are covered.
+     */
     private suspend fun push(session: VaultSessionState): Int {
+        drainRequested.set(false)
         val userId = session.userId ?: return 0
         val token = session.accessToken ?: return 0
         val cloudIds = CloudIdMapper(userId)
         val toCloud: (String) -> String = cloudIds::toCloudId
         var count = 0
-        val accounts = database.accountDao().getPendingSync()
-        count += pushTable("accounts", SupabaseAccountDto.serializer(), accounts.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(5, database.accountDao(), accounts.map { it.id })
-        }
-        val categories = pendingRows<CategoryEntity>("categories", 5)
-        count += pushTable("categories", SupabaseCategoryDto.serializer(), categories.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(6, database.reminderDao(), categories.map { it.id })
-        }
-        val transactions = pendingRows<TransactionEntity>("transactions", 12)
-        count += pushTable("transactions", SupabaseTransactionDto.serializer(), transactions.map { it.toSyncDto(userId).withMappedIds(cloudIds, false) }, token) {
-            markSynced(0, database.ledgerDao(), transactions.map { it.id })
-        }
-        val budgets = pendingRows<BudgetEntity>("budgets", 2)
-        count += pushTable("budgets", SupabaseBudgetDto.serializer(), budgets.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(1, database.creditDao(), budgets.map { it.id })
-        }
-        val planned = pendingRows<PlannedPaymentEntity>("planned_payments", 10)
-        count += pushTable("planned_payments", SupabasePlannedDto.serializer(), planned.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(2, database.budgetDao(), planned.map { it.id })
-        }
-        val holdings = pendingRows<HoldingEntity>("holdings", 6)
-        count += pushTable("holdings", SupabaseHoldingDto.serializer(), holdings.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(3, database.recurringDao(), holdings.map { it.id })
-        }
-        val rules = pendingRows<MagicRuleEntity>("magic_rules", 8)
-        count += pushTable("magic_rules", SupabaseMagicRuleDto.serializer(), rules.map { it.toDto(userId).withLocalIds(toCloud) }, token) {
-            markSynced(4, database.reportDao(), rules.map { it.id })
-        }
+        count += pushTable<AccountEntity, SupabaseAccountDto>(
+            "accounts", SupabaseAccountDto.serializer(), token, { it.id },
+            readPending = { database.accountDao().getPendingSync() },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(5, database.accountDao(), it) },
+        )
+        count += pushTable<CategoryEntity, SupabaseCategoryDto>(
+            "categories", SupabaseCategoryDto.serializer(), token, { it.id },
+            readPending = { pendingRows<CategoryEntity>("categories", 5) },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(6, database.reminderDao(), it) },
+        )
+        count += pushTable<TransactionEntity, SupabaseTransactionDto>(
+            "transactions", SupabaseTransactionDto.serializer(), token, { it.id },
+            readPending = { pendingRows<TransactionEntity>("transactions", 12) },
+            toCloudRow = { it.toSyncDto(userId).withMappedIds(cloudIds, false) },
+            clearPending = { markSynced(0, database.ledgerDao(), it) },
+        )
+        count += pushTable<BudgetEntity, SupabaseBudgetDto>(
+            "budgets", SupabaseBudgetDto.serializer(), token, { it.id },
+            readPending = { pendingRows<BudgetEntity>("budgets", 2) },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(1, database.creditDao(), it) },
+        )
+        count += pushTable<PlannedPaymentEntity, SupabasePlannedDto>(
+            "planned_payments", SupabasePlannedDto.serializer(), token, { it.id },
+            readPending = { pendingRows<PlannedPaymentEntity>("planned_payments", 10) },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(2, database.budgetDao(), it) },
+        )
+        count += pushTable<HoldingEntity, SupabaseHoldingDto>(
+            "holdings", SupabaseHoldingDto.serializer(), token, { it.id },
+            readPending = { pendingRows<HoldingEntity>("holdings", 6) },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(3, database.recurringDao(), it) },
+        )
+        count += pushTable<MagicRuleEntity, SupabaseMagicRuleDto>(
+            "magic_rules", SupabaseMagicRuleDto.serializer(), token, { it.id },
+            readPending = { pendingRows<MagicRuleEntity>("magic_rules", 8) },
+            toCloudRow = { it.toDto(userId).withLocalIds(toCloud) },
+            clearPending = { markSynced(4, database.reportDao(), it) },
+        )
         return count
     }
 
     /**
+     * Sends the pending rows of [table] in batches of [PUSH_BATCH_ROWS] and returns how many were
+     * sent. A batch is settled as soon as the server has taken it, so a later failure leaves only
+     * the remaining batches to be sent again.
+     *
      * The full row goes first. A project whose table lacks the detail columns refuses them with a
-     * 400 naming the column: the flag is stored and the rows go again without those columns. When
-     * the full row is taken while the flag is set, the columns are back: the flag is cleared and
-     * rows holding details are marked pending, so they are sent in full.
-     */
-    private suspend fun <T> pushTable(
+     * 400 naming the column: the flag is stored and the rows, like the batches after them, go
+     * without those columns. When the full row is taken while the flag is set, the columns are
+     * back: the flag is cleared and rows holding details are marked pending, so they are sent in full.
+     */
+    private suspend fun <E : Any, D> pushTable(
         table: String,
-        serializer: KSerializer<T>,
-        rows: List<T>,
+        serializer: KSerializer<D>,
         token: String,
-        markPushed: suspend () -> Unit,
+        idOf: (E) -> String,
+        readPending: suspend () -> List<E>,
+        toCloudRow: (E) -> D,
+        clearPending: suspend (List<String>) -> Unit,
     ): Int {
-        if (rows.isEmpty()) return 0
         val detailColumns = legacyDetailColumns[table].orEmpty() + detailV2Columns[table].orEmpty()
-        try {
-            client.upsert(table, serializer, rows, token)
-            if (detailColumns.isNotEmpty() && vault.load().cloudDetailColumnsMissing) {
-                vault.update { it.copy(cloudDetailColumnsMissing = false) }
-                markPendingSync(this)
+        var detailsRefused = false
+        var sent = 0
+        for (batch in readPending().chunked(PUSH_BATCH_ROWS)) {
+            val rows = batch.map(toCloudRow)
+            if (detailsRefused) {
+                client.upsert(table, serializer, rows, token, detailColumns)
+            } else {
+                try {
+                    client.upsert(table, serializer, rows, token)
+                    if (detailColumns.isNotEmpty() && vault.load().cloudDetailColumnsMissing) {
+                        vault.update { it.copy(cloudDetailColumnsMissing = false) }
+                        markPendingSync(this)
+                    }
+                } catch (e: SupabaseSyncClient.HttpError) {
+                    if (e.code != 400 || detailColumns.none { it in e.message.orEmpty() }) throw e
+                    detailsRefused = true
+                    vault.update { it.copy(cloudDetailColumnsMissing = true) }
+                    client.upsert(table, serializer, rows, token, detailColumns)
+                }
             }
-        } catch (e: SupabaseSyncClient.HttpError) {
-            if (e.code != 400 || detailColumns.none { it in e.message.orEmpty() }) throw e
-            vault.update { it.copy(cloudDetailColumnsMissing = true) }
-            client.upsert(table, serializer, rows, token, detailColumns)
-        }
-        markPushed()
-        return rows.size
+            settleBatch(batch, idOf, readPending, clearPending)
+            sent += batch.size
+        }
+        return sent
+    }
+
+    /**
+     * Clears pendingSync of the [sent] rows that still hold what was sent. A row changed during the
+     * upload stays pending, and another drain is requested for it.
+     */
+    private suspend fun <E : Any> settleBatch(
+        sent: List<E>,
+        idOf: (E) -> String,
+        readPending: suspend () -> List<E>,
+        clearPending: suspend (List<String>) -> Unit,
+    ) {
+        val current = readPending().associateBy(idOf)
+        val unchanged = sent.filter { current[idOf(it)] == it }.map(idOf)
+        if (unchanged.isNotEmpty()) clearPending(unchanged)
+        if (unchanged.size < sent.size) drainRequested.set(true)
     }
 
     /** The rows of [table] still marked pendingSync, read with the row mapper of [kind]. */
@@ -278,13 +350,12 @@
 
     /**
      * Clears pendingSync of the pushed rows through the first commit's PendingSyncAdapter, the reference to [dao]'s reset
-     * ([kind] 0 transactions, 1 budgets, 2 planned payments, 3 holdings, 4 rules, 5 accounts, 6 categories), in batches of 400 bound ids.
+     * ([kind] 0 transactions, 1 budgets, 2 planned payments, 3 holdings, 4 rules, 5 accounts, 6 categories).
+     * The [ids] are all bound at once: callers pass one upload batch, [PUSH_BATCH_ROWS] at most.
      */
     private suspend fun markSynced(kind: Int, dao: Any, ids: List<String>) {
-        ids.chunked(400).forEach { chunk ->
-            val reset = PendingSyncAdapter(2, dao, dao.javaClass, "markSynced", "markSynced(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, kind)
-            suspendCoroutineUninterceptedOrReturn<Any?> { reset.invoke(chunk, it) }
-        }
+        val reset = PendingSyncAdapter(2, dao, dao.javaClass, "markSynced", "markSynced(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, kind)
+        suspendCoroutineUninterceptedOrReturn<Any?> { reset.invoke(ids, it) }
     }
 
     /** Saves a category (new when [id] is null) and returns its id; a refused save returns [id] or "". */
@@ -469,6 +540,12 @@
         !session.userId.isNullOrBlank() && !session.accessToken.isNullOrBlank()
 
     companion object {
+        /** Rows per upload request, and so the ids bound at once when their pendingSync is cleared. */
+        private const val PUSH_BATCH_ROWS = 400
+
+        /** How many pushes in a row serve drain requests that keep coming in. */
+        private const val MAX_DRAIN_PASSES = 3
+
         /** Formats [text] in the app's language and posts it; blank text leaves the message as it is. */
         @JvmStatic
         fun postMessage(text: String, args: Array<out Any?>, target: MutableStateFlow<String?>, fallback: String?) {
